When a test goes wrong through GameHost, the failure it reports says almost nothing. A missing field reports only its bare name, and a method that matches nothing reports only the method name. A null partway along a path like "GameUtils.app.gameThread" fails with a bare NullPointerException. A timeout says what was awaited but neither how long nor what state things were in instead. I want each of these failures to say where it happened: the class searched, the argument types tried, the step of the path that was null, the wait's length, and the frame thread's state or the host's current MIDlet.

This helper drives the running game by reflection through the MIDlet's class loader, and almost every test step goes through `get`, `set`, `call` or `waitFor`. When one of those fails, the exception text is all the test report holds. Today that text is thin. `field` throws `new NoSuchFieldException(name)`, `call` throws `new NoSuchMethodException(name)`, and `waitFor` throws `"timed out waiting for " + what`. None of them say which class was searched, which arguments were offered, or how long the wait lasted.

The path walk in `get(Object, String)` is the worst case. It splits the path on dots and does `from.getClass()` on each step. If a step yields null, the next step throws a NullPointerException from inside the loop. That exception says nothing of the path being walked or which step produced the null. In start() the frame-thread wait polls `get("GameUtils.app")` and then reads `gameThread`. Tests walk long paths like "GameUtils.gameData.gameSession.menuModel.gameState.last", where any of several links could be null while a screen is changing. A message that names the step saves a round of guessing.

I keep every exception type as it is. Callers and JUnit see the same NoSuchFieldException, NoSuchMethodException, NullPointerException and AssertionError as today, and no result changes. Only the messages grow. In the walk I check `from == null` at the top of each step and throw a NullPointerException myself. I give it the whole path, the starting point and the steps already read. That is the same type the loop throws today on the same input, so nothing that catches or expects it is affected. A null at the very start, as in `get(null, "x")`, still fails with a NullPointerException, now saying the path is null at its start.

Take `get(type("GameUtils"), "app.gameThread")` while `app` is still null. Today the second step throws an NPE with nothing about `app`. With the new lines, `reached` is "app" after the first step, and the second step throws "the path app.gameThread from GameUtils is null at app, before gameThread". The one-argument `get(String)` hands the class and the rest of the path to the same method, so it gets the same message.

For the method search, the useful facts are where the search began, whether a static or an instance method was sought, and the runtime types of the arguments. The last matters because `fits` compares each argument against the wrapped parameter type. An Integer passed where the game declares a byte is therefore reported as a missing method, and only the argument types make that visible. The loop currently reuses `c` and runs it down to null, so by the throw the starting class is gone. I keep it in a local `start` and loop over a separate `c`. The message then reads, for a static call like `call("GameUtils", "lengthOf", bits)`, "static GameUtils.lengthOf(byte[])". A null argument shows as "null", since `fits` accepts it anywhere.

`field` has the same lost-start problem, and I solve it the same way. Its message becomes the field name, then "in", a description of what was searched, then "or its superclasses". I add two small private helpers at the bottom. `describe` gives a class's name, "a " plus the class name for an object, or "null". `signature` formats the argument types as a parameter list. I put them there rather than inline because `get`, `field`, `call` and start() all want the same wording. Inside `field` the receiver is never null when called from `get`, because the new check runs first. When `set` walks to a null owner, it still fails with an NPE on `owner.getClass()` before `field` is reached and before any message is built, as it does today.

For `waitFor` the change is the text alone: "timed out after " + ms + " ms waiting for " + what. The condition is still checked before the deadline and the poll interval stays, so timing is untouched. A 2000 ms wait and a 60000 ms wait now read differently in a report, and the number comes straight from the caller's argument.

Two waits benefit from saying what they saw at the moment of the timeout, and here I wrap the call rather than burden `waitFor` with a second callback. In `whileFramesWait` the condition wants the frame thread BLOCKED with `rockband.run` on top of its stack. If it never gets there, the useful fact is where it is instead: RUNNABLE inside a paint, or blocked somewhere else. If the game ended itself, the state is TERMINATED and the stack is empty. I catch the AssertionError inside the synchronized block, read `getState()` and the top stack element once more, and throw a new AssertionError that appends "; it is " and the state, plus " at " and the frame when the stack is not empty. The original error is kept as the cause. The lock is still held while this happens and is released as the exception leaves the block, just as it is today.

In start() the 60 s wait for rockband fails the same way whether the host never got a MIDlet running or is running a different one. The callable already stores the host's current MIDlet in `midlet[0]` on every poll. `waitFor` calls it on the calling thread, so after a timeout that slot holds the last value seen. I append "; the host's current MIDlet is " and `describe(midlet[0])`, which gives "null" when there is none and "a " plus its class name otherwise. The second wait in start(), for `gameThread`, checks `app` for null before reading `gameThread`, so a null `app` never reaches the path message. When it simply times out, the new "after 20000 ms" is enough.

There is an alternative I considered: a single catch-all that turns any reflective failure into an IllegalStateException with context. It would change the types tests see and muddle the existing `invoke` unwrapping, so I prefer targeted messages. I also leave `get(String)` with a dot-less name alone. It fails with a StringIndexOutOfBoundsException, and giving it a message would mean changing that type.

A test of this helper should pin down a few things. `get` through a null field throws a NullPointerException whose message names the path and the step. `call` with a wrong argument type still throws NoSuchMethodException, now carrying "static " and the class and types. A `waitFor` on a condition that never holds throws an AssertionError containing "after" and the millisecond count. Existing callers are unaffected: every call that succeeds today returns exactly what it returns now, because the only new code on the success path is the string bookkeeping in the walk.

@@ -49,13 +49,18 @@
         host.setDaemon(true);
         host.start();
         final MIDlet[] midlet = new MIDlet[1];
-        // This polls for the host's current MIDlet until it is rockband, for up to 60 s.
-        waitFor("the MIDlet rockband", 60000, new Callable<Boolean>() {
-            public Boolean call() {
-                midlet[0] = MIDletBridge.getCurrentMIDlet();
-                return midlet[0] != null && midlet[0].getClass().getName().equals("rockband");
-            }
-        });
+        // This polls for the host's current MIDlet until it is rockband, for up to 60 s. A timeout names the MIDlet
+        // the host runs instead, or null when it runs none.
+        try {
+            waitFor("the MIDlet rockband", 60000, new Callable<Boolean>() {
+                public Boolean call() {
+                    midlet[0] = MIDletBridge.getCurrentMIDlet();
+                    return midlet[0] != null && midlet[0].getClass().getName().equals("rockband");
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the host's current MIDlet is " + describe(midlet[0]), e);
+        }
         // Every later type() goes through this loader, so its statics are the running game's.
         loader = midlet[0].getClass().getClassLoader();
         waitFor("startApp's frame thread", 20000, new Callable<Boolean>() {
@@ -102,10 +107,18 @@
 
     /** A path of fields (and array indices) from a game object or a game class. */
     static Object get(Object from, String path) throws Exception {
+        // reached holds the steps read so far, so that a null on the way says which step gave it.
+        Object start = from;
+        String reached = "";
         for (String name : path.split("\\.")) {
+            if (from == null) {
+                throw new NullPointerException("the path " + path + " from " + describe(start) + " is null at "
+                        + (reached.isEmpty() ? "its start" : reached) + ", before " + name);
+            }
             // An array step is an index. A class step reads a static field, using a null receiver.
             from = from.getClass().isArray() ? Array.get(from, Integer.parseInt(name))
                     : field(from, name).get(from instanceof Class ? null : from);
+            reached += (reached.isEmpty() ? "" : ".") + name;
         }
         return from;
     }
@@ -143,8 +156,8 @@
 
     /** Calls a method of a game object, or a static one of a game class (target: the class name). */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // The first match wins, searching from the class up to its supertypes. A static
                 // method matches only when target is a class name, and an instance method only
@@ -159,7 +172,10 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        // The message gives the kind of method sought, where the search began and the argument types, since an
+        // argument that fits no parameter (an Integer for a byte, say) fails as a missing method.
+        throw new NoSuchMethodException((target instanceof String ? "static " : "instance ") + start.getName() + "."
+                + name + signature(args));
     }
 
     static Object make(String className) throws Exception {
@@ -216,15 +232,22 @@
         // While this thread holds the queue's lock, the frame thread blocks at its synchronized
         // copy, which sits between two frames.
         synchronized (get(app, "eventQueue")) {
-            waitFor("the frame thread at a frame's start", 2000, new Callable<Boolean>() {
-                public Boolean call() {
-                    StackTraceElement[] at = frames.getStackTrace();
-                    // The frame thread must be blocked inside rockband.run itself. A block
-                    // elsewhere, for example during a paint, does not count.
-                    return frames.getState() == Thread.State.BLOCKED && at.length > 0
-                            && at[0].getClassName().equals("rockband") && at[0].getMethodName().equals("run");
-                }
-            });
+            try {
+                waitFor("the frame thread at a frame's start", 2000, new Callable<Boolean>() {
+                    public Boolean call() {
+                        StackTraceElement[] at = frames.getStackTrace();
+                        // The frame thread must be blocked inside rockband.run itself. A block
+                        // elsewhere, for example during a paint, does not count.
+                        return frames.getState() == Thread.State.BLOCKED && at.length > 0
+                                && at[0].getClassName().equals("rockband") && at[0].getMethodName().equals("run");
+                    }
+                });
+            } catch (AssertionError e) {
+                // The message says where the frame thread is instead: blocked elsewhere, running, or ended.
+                StackTraceElement[] at = frames.getStackTrace();
+                throw new AssertionError(e.getMessage() + "; it is " + frames.getState()
+                        + (at.length > 0 ? " at " + at[0] : ""), e);
+            }
             body.call();
         }
     }
@@ -235,7 +258,7 @@
             // The condition is checked before the deadline, so a condition that is met on the last
             // poll still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -258,7 +281,8 @@
     private static Field field(Object from, String name) throws NoSuchFieldException {
         // A class is searched with its superclasses, for static fields. An object is searched from
         // its own class upward.
-        for (Class<?> c = from instanceof Class ? (Class<?>) from : from.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> start = from instanceof Class ? (Class<?>) from : from.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -267,6 +291,23 @@
                 // declared higher up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + describe(from) + " or its superclasses");
+    }
+
+    /** A class by its name, an object as "a " and its class's name, for messages. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target instanceof Class ? ((Class<?>) target).getName() : "a " + target.getClass().getName();
+    }
+
+    /** Argument types as a method's parameter list, for messages: "null" for a null argument. */
+    private static String signature(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 }
